When publishing a discussion fails, the presenter only passes the error on and forgets what was being sent. A screen that wants to offer "send again" has to hold on to the text, status and image list itself. Please let the presenter keep the last discussion whose request failed and send it again on request, with a way to ask whether there is one. It must only go out for the same topic and user, and never automatically. Publishing a new discussion or releasing the view discards it. Existing publish calls must behave as they do now.

Today publishDiscuss takes the topic, user, content, status and image list, turns them into a URL and a parameter map, and hands both to RequestManager together with an InsertDiscussCallback. Nothing in that call stores the values. When the request fails, InsertDiscussCallback.onFail logs the error and calls callback.onFail(error), so the only thing that survives in the presenter's flow is the error string. The discussion itself is gone unless the caller kept every argument.

That is awkward because this is text a user has typed, possibly with images attached to it. A failed request is exactly the moment when the values are needed again, and the presenter is a place that has been handed all five of them together. I want it to keep them on failure and offer a second attempt.

The first decision is what to keep. I could keep the finished parameter map and resend that, but the map is keyed for the server, and asking it which topic and user it belongs to would tie the new code to those keys. Keeping the original arguments in a small private class, DiscussDraft, is cleaner. A repeat attempt then goes through getTopicPublishUrl and buildPublishParams just as the first one does, so there is still a single way to form the request.

The image list needs care. It arrives as an ArrayList that the caller owns, and a dialog may well clear or reuse it after calling publishDiscuss. If the draft held the same reference, a second attempt could go out with fewer images than the first. DiscussDraft therefore copies the list when it is created, before the request starts. The copy holds the same strings in the same order, so the first request gets the same image values as before.

The second decision is how the failure reaches the presenter. InsertDiscussCallback is a nested class without access to a presenter instance, and it already sits between RequestManager and the caller. Making it an inner class would change how it is constructed, and a second wrapper around it would repeat all three callback methods. I give its constructor an extra function parameter, onPublishFailed, with an empty default, so that Kotlin code passing only a callback still compiles. The type is a plain function because a private class like DiscussDraft cannot appear in that constructor.

Order matters inside onFail. The draft has to be stored before callback.onFail(error) runs, because a caller will naturally decide in its own onFail whether to show a "send again" button. If the presenter stored the draft afterwards, hasFailedDiscuss would answer false at the very moment it is asked. Storing first also means that a caller may start the repeat attempt directly from onFail.

Resending must not happen by itself. A request can fail on the way back, after the server has already accepted the discussion, and an automatic second attempt could then post it twice. Leaving the decision to the caller keeps that risk in the user's hands. For the same reason republishFailedDiscuss clears the field before it sends: a double tap on the button finds nothing to send the second time and gets false. If the repeat attempt fails too, onPublishFailed stores the same draft again, so the user can try once more.

I also want the caller to name the topic and user again. A presenter could outlive an account switch or be used for another topic, and sending the old text under the earlier uid would be wrong. Both hasFailedDiscuss and republishFailedDiscuss compare topicID and uid with the draft. On a mismatch republishFailedDiscuss returns false, sends nothing, leaves the draft in place and never touches the callback, so the Boolean is the caller's only signal in that case.

Take topic "12", user "7", content "hello", status "1" and images "a" and "b", with a request that ends in onFail("timeout"). Under the present lines the caller receives "timeout" and the presenter holds nothing. Under the new lines the caller still receives "timeout", but hasFailedDiscuss("12", "7") is now true while hasFailedDiscuss("12", "8") is false. Calling republishFailedDiscuss("12", "7", listener) returns true and sends "hello" with both images, even if the caller has emptied its list in the meantime. If that attempt succeeds, hasFailedDiscuss("12", "7") is false.

One slot is enough, and publishDiscuss empties it at the start. Otherwise a user who retypes a failed text and sends it successfully would still be offered the old copy. With two requests in flight, the one that fails last is the one kept, and a success leaves another request's failure alone. releaseView drops the draft as well, since the screen that could offer it is gone. A request that is still running then can store its draft afterwards, which only matters as long as something still holds the presenter. I accept that.

A failure here means onFail and nothing else. The success path passes a raw string, and that string may carry a refusal by the server, but interpreting it has so far been the caller's business and I leave it there. The existing callers I know of create a presenter inside the publishDiscuss expression and do not hold on to it. They keep working because the signature and the forwarded results are the same, but the commit dialog would have to keep its presenter in a field to offer a second attempt.

Tests should pin down that the draft is already available inside the caller's onFail, that a repeat attempt uses the copied images, and that a wrong topic or user returns false without a callback. They should also check that a second failure can be repeated, and that publishDiscuss and releaseView both discard the draft. Most of this needs a way to make RequestManager fail on demand, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a new discussion post for a topic to a server endpoint and reports the raw response string
  * back to the caller. publishDiscuss builds the URL and a signed parameter map, then hands both to
  * RequestManager with an InsertDiscussCallback. That callback logs each result before passing it
- * on. The held view is cleared only by releaseView, since detach has no body.
+ * on. The last discussion whose request failed is kept, and republishFailedDiscuss sends it again
+ * for the same topic and user. The held view is cleared only by releaseView, since detach has no
+ * body; releaseView also drops the kept discussion.
  */
 package com.galvovex.shengliribao.topicPlus.publish
 
@@ -23,6 +25,27 @@
 class TopicPublishPresenter(private var view: TopicPublishView? = null) : BasePresenter {
 
     private val signKey: String = ""
+
+    // 最近一次发布失败的讨论，等待重新发布
+    private var failedDiscuss: DiscussDraft? = null
+
+    /**
+     * The values of one publishDiscuss call. The image list is copied, because the caller may clear
+     * or reuse its own list before the discussion is sent again.
+     */
+    private class DiscussDraft(
+        val topicID: String,
+        val uid: String,
+        val content: String,
+        val publishstatus: String,
+        imagesList: ArrayList<String>
+    ) {
+        val discussImagesList: ArrayList<String> = ArrayList(imagesList)
+
+        fun belongsTo(topicID: String, uid: String): Boolean {
+            return this.topicID == topicID && this.uid == uid
+        }
+    }
 
     /**
      * The URL is rebuilt on every call, and replace removes every occurrence of "api/" in the base
@@ -71,8 +94,10 @@
     /**
      * 发布讨论的结果回调的对象
      */
-    class InsertDiscussCallback internal constructor(private val callback: RequestCallback<String>) :
-        RequestCallback<String> {
+    class InsertDiscussCallback internal constructor(
+        private val callback: RequestCallback<String>,
+        private val onPublishFailed: () -> Unit = {}
+    ) : RequestCallback<String> {
         override fun onSuccess(data: String) {
 
             LogUtil.d("==insertDiscuss.success.result==", data)
@@ -81,6 +106,8 @@
 
         override fun onFail(error: String) {
             LogUtil.d("==insertDiscuss.fail.result==", error)
+            // Runs first, so the caller can already ask for a repeat attempt in its own onFail.
+            onPublishFailed()
             callback.onFail(error)
         }
 
@@ -93,9 +120,41 @@
     }
 
     fun publishDiscuss(topicID: String, uid: String, content: String, publishstatus: String, discussImagesList: ArrayList<String>, callBackListener: RequestCallback<String>) {
-        // The callback passed in is wrapped, so every result is logged before the caller receives
-        // it.
-        RequestManager.getInstance().getParams(getTopicPublishUrl(), buildPublishParams(topicID, uid, content, publishstatus, discussImagesList), InsertDiscussCallback(callBackListener))
+        // A new discussion takes the place of an earlier one that failed.
+        failedDiscuss = null
+        sendDiscuss(DiscussDraft(topicID, uid, content, publishstatus, discussImagesList), callBackListener)
+    }
+
+    /**
+     * 该用户在该话题下是否有发布失败、可重新发布的讨论
+     */
+    fun hasFailedDiscuss(topicID: String, uid: String): Boolean {
+        val draft = failedDiscuss
+        return draft != null && draft.belongsTo(topicID, uid)
+    }
+
+    /**
+     * Sends the kept discussion again. Returns false, without calling the callback, when there is
+     * none for this topic and user.
+     */
+    fun republishFailedDiscuss(topicID: String, uid: String, callBackListener: RequestCallback<String>): Boolean {
+        val draft = failedDiscuss
+        if (draft == null || !draft.belongsTo(topicID, uid)) {
+            return false
+        }
+        // Cleared before sending, so a second tap cannot post it twice; a new failure keeps it
+        // again.
+        failedDiscuss = null
+        sendDiscuss(draft, callBackListener)
+        return true
+    }
+
+    private fun sendDiscuss(draft: DiscussDraft, callBackListener: RequestCallback<String>) {
+        val url = getTopicPublishUrl()
+        val params = buildPublishParams(draft.topicID, draft.uid, draft.content, draft.publishstatus, draft.discussImagesList)
+        // The callback passed in is wrapped, so every result is logged, and a failed discussion is
+        // kept, before the caller receives it.
+        RequestManager.getInstance().getParams(url, params, InsertDiscussCallback(callBackListener) { failedDiscuss = draft })
     }
 
     /**
@@ -105,9 +164,10 @@
     }
 
     /**
-     * 销毁view
+     * 销毁view，同时丢弃等待重新发布的讨论
      */
     fun releaseView() {
+        failedDiscuss = null
         if (view != null) {
             view = null
         }
